The account-page tests leave several paths unchecked. The saved-account list test picks a row by assuming that if row 0 does not show the first account then row 1 must. It never tries the other saved account, and never logs in with an account chosen from the list. Nothing checks that two registrations produce two distinct users. The wrong-password test never confirms that the game's success callback fires once the image code is given. A refused registration is not checked for keeping what was typed. These cases should be covered, and the repeated steps to reach the login form should be shared.

These tests drive the account page through the `Demo` harness. Some of them register one or two accounts, log out, and walk back to the login form by tapping `btn_login`, `tv_normal_login` and `view_normal_login`. The first test and the saved-account test spell out those three taps separately. Any new test that needs the form would copy them again, so I want one shared step to open the form, and I want it used wherever that exact sequence appears.

The weakest spot is the saved-account test. It opens the popup with `iv_account_list` and takes the list view by the `lvAccountList` name. It then computes `pick` as 0 when row 0's texts contain the first account, and as 1 otherwise. Suppose the rows come back as [second, first]. Row 0 does not contain `first`, so `pick` is 1 and the right row is clicked. But suppose no row shows the first account at all, for example because the list renders names differently. `pick` is still 1, the second account's row is clicked, and the failure only appears later as a mismatch on `et_login_account`. That mismatch does not say the account was missing from the list. I want a row lookup that searches every row for the wanted text. If no row matches, it should fail at once with a message naming the account.

That lookup also lets the test check the other account. Today only `first` is chosen, so nothing shows that the list fills in `secret2` for the second account. After the first pick, I reopen the list, check that it still holds two rows, pick `second`, and assert that both fields now show the second account and `secret2`. To do this I keep the return value of the second `app.register` call, which the current code discards.

Choosing from the list only fills in the fields. No test goes on to log in with a chosen account. I add a test that registers two accounts and reaches the form. It first checks that the form starts with the second, most recent account, as the first test shows for a single account. It then repeats the `tv_go_phone`, back and idle sequence that the saved-account test uses before it opens the list, and picks the first account. After tapping "登录" it waits for `MainActivity`. The token saved under `app_pst` must then belong to the first account, and `login_account` must hold the first account. I also keep the second registration's token and assert that it maps to the second account. That way the check shows the login switched users rather than reusing a leftover session.

A smaller gap: no test shows that two registrations produce different users. The first test relies on `H5Accounts.userOfToken(token)[1]` being the registered account. I add a test that registers twice and checks several things. The two account names differ, and the two tokens differ. Each token maps to its own account. The last toast from the game's callback carries the second token, in the same "登录成功：\n token:" form the first test already checks.

The wrong-password test counts failures through its own `SQSDKCallback`, but `onSuccess` is empty. After the image code is typed, the test waits for `MainActivity` and checks `login_account`. It never checks that the game was told of the success. I add a success counter next to the failure counter. Inside the loop, after each "密码错误" toast, I assert that no success has been counted. At the end I wait until the success counter reaches 1, check that the failures are still 3, and check that the saved `app_pst` token belongs to the registered account. I use `until` for the success count instead of asserting it right after `MainActivity` appears. The callback's timing relative to the activity switch is probably close but is not something I want to depend on.

In the register test, the taken-name refusal ends with the toast check and a check that the page is still `SDKLoginActivity`. The comment there says the page stays open, but that leaves out whether the form kept its contents. Earlier in the same test, going back and reopening showed the typed account was preserved. After a server refusal, the user should not have to type again either. I assert that `et_register_account` still shows the taken name and that `et_register_pwd` still shows "123456". I leave the request count there alone. The existing check on the request count already pins that down at the point where it matters.

In the first test, the form login that ends in `MainActivity` currently checks only that the new token belongs to the same user. The wrong-password test shows that a form login stores `login_account`. I assert the same after the first test's re-login, which ties the two tests to one expectation.

The shared helpers go at the end of the class. They are all static, take the `Demo` or the list, and are declared `throws Exception` like the tests, because `app.tap` and the `Ui` calls are only ever called from methods that declare it. The first helper opens the login form with the three taps. The second taps `iv_account_list`, takes the latest popup from the Robolectric shadow and asserts that it is showing. The explanatory comment about the popup moves into this helper. The third returns the `ListView` found the same way as today. The fourth walks the rows from 0 to `getCount()`, renders each with `getAdapter().getView(i, null, rows)`, and clicks the first row whose `Ui.texts` contain the account. If none does, it throws an `AssertionError` naming the account.

One edge case in reopening the list: `getLatestPopupWindow()` may return the same `PopupWindow` instance or a new one. Either way the helper asserts it is showing, and the later `assertFalse(list.isShowing())` checks whichever instance was just used. I reassign `list` and `rows` and do not reuse the first references, so both behaviours pass.

I do not fold the `tv_go_phone`, back and idle sequence into the list helper. It only runs once before the first opening of the list. Repeating a trip through the phone page before the second opening could change what the form shows, and the second pick must test the list, not the page switch. The new login test copies that sequence once, in the same place the saved-account test has it.

No existing assertion is weakened. The saved-account test still asserts two rows, a closed popup, and the first account with "secret1". The row choice only becomes strict where it used to fall back silently. The stale-token test is untouched. It builds the login activity by hand and does not go through the form, so the shared form step does not apply to it.

What the new cases pin down is this. A second saved account fills in its own password. A saved account chosen from the list logs in as that user. Each registration produces its own user and token. The game's success callback fires after the image-code login. A refused registration keeps the typed name and password.

@@ -41,9 +41,7 @@
         assertEquals(account, H5Accounts.userOfToken(token)[1]);
 
         app.tap("btn_logout");
-        app.tap("btn_login");
-        app.tap("tv_normal_login");
-        app.tap("view_normal_login");
+        openLoginForm(app);
         // The login form comes up with the last account already filled in.
         assertEquals(account, app.text("et_login_account"));
         app.tap("登录");
@@ -51,6 +49,8 @@
         String again = ApplicationPrefUtils.getString(app.top(), "app_pst", "");
         // The new token may differ, but it must belong to the same user.
         assertArrayEquals(H5Accounts.userOfToken(token), H5Accounts.userOfToken(again));
+        // The form login also records the account as the last one used.
+        assertEquals(account, ApplicationPrefUtils.getString(app.top(), "login_account", ""));
     }
 
     @Test
@@ -88,6 +88,9 @@
         app.until(() -> Demo.logged("登录失败：该账号已被注册"));
         assertEquals("该账号已被注册", Demo.toast());
         assertTrue(app.top() instanceof SDKLoginActivity);
+        // The refused form keeps what was typed, so nothing has to be entered again.
+        assertEquals(taken, app.text("et_register_account"));
+        assertEquals("123456", app.text("et_register_pwd"));
     }
 
     @Test
@@ -96,9 +99,11 @@
         String account = app.register("secret1");
         app.tap("btn_logout");
         int[] failures = {0};
+        int[] successes = {0};
         SQGamesSDK.getInstance().sqSDKLogin(app.top(), new SQSDKCallback() {
             @Override
             public void onSuccess(int code, Bundle data) {
+                successes[0]++;
             }
 
             @Override
@@ -117,6 +122,8 @@
             int n = i;
             app.until(() -> failures[0] == n);
             assertEquals("密码错误", Demo.toast());
+            // A wrong password is never reported as a success.
+            assertEquals(0, successes[0]);
         }
         app.type("et_login_pwd", "secret1");
         app.tap("登录");
@@ -133,6 +140,11 @@
         app.tap("登录");
         app.until(() -> app.top() instanceof MainActivity);
         assertEquals(account, ApplicationPrefUtils.getString(app.top(), "login_account", ""));
+        // The game hears of the success, and the failures stay at three.
+        app.until(() -> successes[0] == 1);
+        assertEquals(3, failures[0]);
+        String token = ApplicationPrefUtils.getString(app.top(), "app_pst", "");
+        assertEquals(account, H5Accounts.userOfToken(token)[1]);
     }
 
     @Test
@@ -140,27 +152,70 @@
         Demo app = new Demo();
         String first = app.register("secret1");
         app.tap("btn_logout");
-        app.register("secret2");
-        app.tap("btn_logout");
-        app.tap("btn_login");
-        app.tap("tv_normal_login");
-        app.tap("view_normal_login");
+        String second = app.register("secret2");
+        app.tap("btn_logout");
+        openLoginForm(app);
         app.tap("tv_go_phone");
         Ui.back(app.top());
         app.until(() -> true);
-        app.tap("iv_account_list");
-        // The account list opens as a popup window, not in the page itself.
-        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(list.isShowing());
-        ListView rows = list.getContentView().findViewById(Ui.find(list.getContentView(), "lvAccountList").getId());
+        PopupWindow list = openAccountList(app);
+        ListView rows = rowsOf(list);
         assertEquals(2, rows.getCount());
-        // Row order is not assumed; the row showing the first account is found by its text.
-        int pick = Ui.texts(rows.getAdapter().getView(0, null, rows)).contains(first) ? 0 : 1;
-        rows.performItemClick(null, pick, pick);
+        pick(rows, first);
         assertFalse(list.isShowing());
         assertEquals(first, app.text("et_login_account"));
         // Choosing a saved account fills in its stored password too.
         assertEquals("secret1", app.text("et_login_pwd"));
+
+        // Opening the list again offers the same two accounts, and the other one replaces both fields.
+        list = openAccountList(app);
+        rows = rowsOf(list);
+        assertEquals(2, rows.getCount());
+        pick(rows, second);
+        assertFalse(list.isShowing());
+        assertEquals(second, app.text("et_login_account"));
+        assertEquals("secret2", app.text("et_login_pwd"));
+    }
+
+    @Test
+    public void aSavedAccountChosenFromTheListLogsInAsThatAccount() throws Exception {
+        Demo app = new Demo();
+        String first = app.register("secret1");
+        app.tap("btn_logout");
+        String second = app.register("secret2");
+        String secondToken = ApplicationPrefUtils.getString(app.top(), "app_pst", "");
+        app.tap("btn_logout");
+        openLoginForm(app);
+        // The form starts with the last account; the list is what brings the first one back.
+        assertEquals(second, app.text("et_login_account"));
+        app.tap("tv_go_phone");
+        Ui.back(app.top());
+        app.until(() -> true);
+        pick(rowsOf(openAccountList(app)), first);
+        app.tap("登录");
+        app.until(() -> app.top() instanceof MainActivity);
+        String token = ApplicationPrefUtils.getString(app.top(), "app_pst", "");
+        // The stored password was enough: the new token belongs to the first account, not the second.
+        assertEquals(first, H5Accounts.userOfToken(token)[1]);
+        assertEquals(second, H5Accounts.userOfToken(secondToken)[1]);
+        assertEquals(first, ApplicationPrefUtils.getString(app.top(), "login_account", ""));
+    }
+
+    @Test
+    public void eachRegistrationMakesItsOwnUser() throws Exception {
+        Demo app = new Demo();
+        String first = app.register("secret1");
+        String firstToken = ApplicationPrefUtils.getString(app.top(), "app_pst", "");
+        app.tap("btn_logout");
+        String second = app.register("secret2");
+        String secondToken = ApplicationPrefUtils.getString(app.top(), "app_pst", "");
+        // Two registrations never hand out the same name or the same token.
+        assertFalse(first.equals(second));
+        assertFalse(firstToken.equals(secondToken));
+        assertEquals(first, H5Accounts.userOfToken(firstToken)[1]);
+        assertEquals(second, H5Accounts.userOfToken(secondToken)[1]);
+        // The game was told of the second token last.
+        assertEquals("登录成功：\n token:" + secondToken, Demo.toast());
     }
 
     @Test
@@ -191,4 +246,34 @@
             }
         }
     }
+
+    /** From the main page after a logout, opens the account login form. */
+    private static void openLoginForm(Demo app) throws Exception {
+        app.tap("btn_login");
+        app.tap("tv_normal_login");
+        app.tap("view_normal_login");
+    }
+
+    private static PopupWindow openAccountList(Demo app) throws Exception {
+        app.tap("iv_account_list");
+        // The account list opens as a popup window, not in the page itself.
+        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(list.isShowing());
+        return list;
+    }
+
+    private static ListView rowsOf(PopupWindow list) throws Exception {
+        return list.getContentView().findViewById(Ui.find(list.getContentView(), "lvAccountList").getId());
+    }
+
+    /** Clicks the row showing the account; row order is not assumed, the row is found by its text. */
+    private static void pick(ListView rows, String account) throws Exception {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (Ui.texts(rows.getAdapter().getView(i, null, rows)).contains(account)) {
+                rows.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no saved account row shows " + account);
+    }
 }
